Tapping delete in the points of interest action mode removes every selected POI at once, with no chance to back out. The delete button sits right next to select all and clear, so one stray tap can wipe out points the user meant to keep. The user should be asked to confirm first, with the prompt saying how many points are selected. Cancelling must keep the selection as it is. After a confirmed delete the mode should end rather than stay open over points that no longer exist. A pending prompt must not outlive the action mode.

Today the delete branch of onActionItemClicked calls deleteSelected straight away. That hands mListAdapter.getSelectedListItems() to the list view's deleteSelected and returns its count, and the branch itself throws that count away. A comment even says so. There is no step between the tap and the loss of data. Points of interest are things a user has set down by hand, so a confirmation is the least this screen should give.

I also want the deleted count to mean something. Today the mode stays open after a delete unless something else closes it. The title keeps whatever number it showed before. With the count in hand I can tell a delete that removed something from one that did nothing. In the first case I clear the selection. In the second I only refresh the title.

For the prompt I use the platform's android.app.AlertDialog built on the activity passed into the constructor. The constructor only forwards that activity to super. I don't want to rely on a getter I have not checked in the base class, so I keep my own reference in a field. I avoid pulling in a new dialog library; the platform dialog is enough for a yes or no question.

The prompt needs text, and I don't want hard-coded English in a class that takes all its words from resources. The tapped MenuItem already carries a localised title from the menu resource, so that becomes the dialog title. The message is the same text the action mode title shows: the selected count, a space, then R.string.actionmode_text_select. Today refreshActionModeText builds that string inline. I move the building into a small private helper. It returns null when TrackMyTrip.getAppContext() is null, so the title and the dialog share one piece of code. The buttons use android.R.string.ok and android.R.string.cancel, which every device has.

The refreshActionModeText refactor must not change behaviour. Before, a non-zero count with an app context set the title. A zero count finished the mode. A non-zero count without a context left the title alone. With the helper, the first branch tests that the text is not null and the count is above zero, and the else branch still finishes on zero. All three cases come out the same. POIsFragment calls refreshActionModeText() with no arguments and keeps doing so, so its signature stays public and unchanged.

Confirming runs a private method that calls deleteSelected() and looks at the result. If it is above zero, I call clearSelection(). That clears the adapter and refreshes the title. With zero selected, refreshActionModeText finishes the mode, and onDestroyActionMode in the base class probably deselects the list view, as the existing comment on the clear branch describes. If the list view reports zero deleted, I leave the selection alone and only call refreshActionModeText. The title then matches whatever the adapter still holds. The list view may already clear the selection itself during deletion. In that case clearSelection works on an empty selection, and the mode is finished if it is still active. If the mode is already gone, isActionModeActive is false and nothing happens. Both paths are safe.

Take three selected items as an example. Today, tapping delete gives the list view those three items right away and the mode stays open. With the change, a dialog appears titled with the delete item's title and the message "3 " plus the select string. Cancel closes it; the three stay selected and the title still reads three. OK deletes them. If the list view reports 3, the selection is cleared and the mode ends.

Now the edge cases. If the selection is empty when delete is tapped, no dialog opens; normally the mode would already have finished at zero anyway. If the activity is finishing, showing a dialog would risk a window leak, so I skip it. A second tap on delete while the dialog is up must not stack a second dialog, so I check whether the stored dialog is still showing. A dismiss listener clears the stored reference, so a later tap opens a fresh one.

The mode can end while the dialog is open, for example through the cancel action or a fragment tearing it down. Then the dialog would point at a selection that no longer exists. I override onDestroyActionMode to dismiss any pending dialog and then call super, so the base class cleanup runs as before. A confirmed delete ends the mode from inside the dialog's click handler and so dismisses the dialog twice. Dismissing an already dismissed dialog is harmless, and the field ends up null either way.

One more behaviour: the positive button deletes whatever is selected when it is pressed, not a copy taken when the dialog opened. The dialog is modal, so the selection cannot change in between by normal use. Reading it again keeps the code simple and avoids holding a stale list.

The onActionItemClicked contract stays as its javadoc describes. The delete branch still returns true, and unknown ids still fall back to the base result. Only the delete comment changes: it now says that deletion waits for confirmation, since the count is no longer discarded. The other branches and the unsupported showSelected, exportSelected and importSelected stubs stay as they are.

A test should check four things. First, tapping delete with a selection opens the dialog and does not call the list view's deleteSelected. Second, cancel leaves the adapter's selection and the title unchanged. Third, OK with the list view returning a positive count clears the adapter and finishes the mode. Fourth, OK with a zero count keeps the selection and only refreshes the title. Beyond those, ending the mode while the dialog is open should dismiss it, and tapping delete twice should show just one dialog.

@@ -6,6 +6,8 @@
  */
 package com.garlenix.android.tmt.actionmode;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -20,9 +22,12 @@
 
 public class POIViewActionMode extends AbstractActionMode {
 	private IActionModeCallbacks mListAdapter = null;
+	private FragmentActivity mActivity = null;
+	private AlertDialog mDeleteDialog = null;
 	
 	public POIViewActionMode(FragmentActivity activity, IActionModeCallbacks adapter, IListView listView) {
 		super(activity, listView);
+		mActivity = activity;
 		mListAdapter = adapter;
 	}
 	
@@ -47,8 +52,8 @@
 			// onDestroyActionMode then deselects the list view.
 			clearSelection();
 		} else if (item.getItemId() == R.id.actionmode_delete) {
-			// The count returned by deleteSelected is discarded.
-			deleteSelected();
+			// Deletion only happens once the user confirms it in a dialog.
+			confirmDeleteSelected(item.getTitle());
 		} else if (item.getItemId() == R.id.actionmode_cancel) {
 			finishActionMode();
 		} else {
@@ -56,6 +61,16 @@
 		}
 		
 		return true;
+	}
+
+	/**
+	 * A confirmation still on screen refers to a selection that no longer exists once the mode
+	 * ends, so it is dismissed here.
+	 */
+	@Override
+	public void onDestroyActionMode(ActionMode mode) {
+		dismissDeleteDialog();
+		super.onDestroyActionMode(mode);
 	}
 
 	@Override
@@ -81,6 +96,74 @@
 		return getListView().deleteSelected(mListAdapter.getSelectedListItems());
 	}
 
+	/**
+	 * Asks the user to confirm before the selected points of interest are deleted. Nothing
+	 * happens if the selection is empty, the activity is finishing or a confirmation is already
+	 * showing.
+	 */
+	private void confirmDeleteSelected(CharSequence title) {
+		int selectedSize = mListAdapter.getSelectedListItems().size();
+		if (selectedSize == 0 || mActivity.isFinishing()) {
+			return;
+		}
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setTitle(title);
+		String text = getSelectionText(selectedSize);
+		if (text != null) {
+			builder.setMessage(text);
+		}
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteSelectedConfirmed();
+			}
+		});
+		mDeleteDialog = builder.create();
+		mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				mDeleteDialog = null;
+			}
+		});
+		mDeleteDialog.show();
+	}
+
+	/**
+	 * Deletes the confirmed selection. When something was deleted the selection is cleared,
+	 * which ends the action mode; otherwise the title is refreshed for what is still selected.
+	 */
+	private void deleteSelectedConfirmed() {
+		int deleted = deleteSelected();
+		if (deleted > 0) {
+			clearSelection();
+		} else {
+			refreshActionModeText();
+		}
+	}
+
+	private void dismissDeleteDialog() {
+		if (mDeleteDialog != null) {
+			if (mDeleteDialog.isShowing()) {
+				mDeleteDialog.dismiss();
+			}
+			mDeleteDialog = null;
+		}
+	}
+
+	/**
+	 * Returns the selected count followed by the select string, or null without an app context.
+	 */
+	private String getSelectionText(int selectedSize) {
+		if (TrackMyTrip.getAppContext() == null) {
+			return null;
+		}
+		return "" + selectedSize + " " + TrackMyTrip.getAppContext().getResources().getString(R.string.actionmode_text_select);
+	}
+
 	@Override
 	protected int exportSelected() {
 		// not supported for POIVIewListView
@@ -104,8 +187,8 @@
 	public void refreshActionModeText() {
 		int selectedSize = mListAdapter.getSelectedListItems().size();
 		if (isActionModeActive()) {
-			if (TrackMyTrip.getAppContext() != null && selectedSize > 0) {
-				String text = "" + selectedSize + " " + TrackMyTrip.getAppContext().getResources().getString(R.string.actionmode_text_select);
+			String text = getSelectionText(selectedSize);
+			if (text != null && selectedSize > 0) {
 				refreshActionModeText(text);
 			} else if (selectedSize == 0) {
 				finishActionMode();
